A resource row in a battle report can only be filled once, when it is constructed. Its icon, name and amount are set inside the constructor, so there is no way to show a different amount in an existing row. The only option is to throw the row away and build a new one, or to repeat the type lookup by hand through its public views. Rows should be able to switch to another resource amount after they are created, and still show icon and name from the same type. It should also be possible to ask which resource amount a row is currently showing.

Today the constructor does two jobs. It builds the three views, with their layout params, margins, gravity and text appearance. It also pours one ResourceBean into them. The ResourceUtils.getType lookup, the setImageResource call, description.setText(t.name) and count.setText(res.getValue().toString()) are all mixed in with the view building. The bean is never kept, so once the constructor returns the row no longer knows what it shows.

That mixing is the cause of the gap. The fields picture, description and count are public, so a caller could change them. To do that, though, it would have to repeat the type lookup itself and keep icon and name in step. The comment above the lookup says the point of doing one lookup is that icon and name always belong to the same resource type. A caller patching the views by hand could easily break that.

I want the filling to live in one public method, setResource(ResourceBean). The constructor builds and adds the views in their current order and, as its last step, calls that method with the bean it was given. Any later call goes through the same single lookup, so the icon and name rule holds for every update and not only the first one. I also want to keep the bean in a private field and expose it through getResourceBean(). I avoid the name getResource because the row is a view, and that name reads too much like the bean's own accessor.

One alternative is a static factory that always builds a fresh row. That does not help anyone who wants to reuse a row, and the layout work is the costly part to redo. Another is to keep the lookup in the constructor and copy it into the new method. That leaves two places that must agree, which is exactly what the existing comment warns against. A single method called from the constructor avoids both problems.

The order inside the constructor shifts slightly. The lookup used to run before description and count existed. Now it runs after all three views are added, which is required because the method touches all three. The visible result for the caller is the same: the same icon, name and count text in the same left-to-right order. The single caller in the report detail activity passes the activity and a bean and gets back the same row as before.

Inside setResource I compute the count text first, with res.getValue().toString(), and only then touch the views. A null value still throws a NullPointerException, as the existing comment promises. But on a later update it now throws before the icon or name change, so a row never shows one resource's icon next to another resource's stale amount. The stored bean is also assigned last, so getResourceBean keeps pointing at what is actually displayed. In the constructor a null value still makes construction fail, as it does today. A null bean throws on res.getValue(), where today it throws on res.getResource().

As an example, take a bean whose resource id maps to the wood type with value 250. Today the row shows the wood icon, the wood name and "250". Under the new code the constructor shows exactly that. If setResource is later called with a bean for stone with value 1200, the row shows the stone icon, the stone name and "1200", and getResourceBean returns the stone bean. If that second bean instead had a null value, the call would throw and the row would still show wood and "250".

A test should build a row from one bean and check the icon, the description text and the count text. It should then rebind to a second bean and check that all three followed, together with getResourceBean. It should also check that rebinding to a bean with a null value throws and leaves the earlier texts and stored bean untouched. The two comments about the shared lookup and the null value move with the code into the new method, so they stay true where they sit.

@@ -24,6 +24,9 @@
 	public TextView description;
 	public TextView count;
 
+	// The resource amount the row currently shows.
+	private ResourceBean resource;
+
 	public ReportResourceItem(Context context, ResourceBean res)  {
 		super(context);
 
@@ -38,12 +41,6 @@
 		buttonParam.setMargins(margin, margin, margin, margin);
 		picture.setLayoutParams(buttonParam);
 
-        // One lookup serves both the icon and the name, so the two always belong to the same
-        // resource type.
-        ResourceUtils.ResourceResources t=ResourceUtils.getResources(ResourceUtils.getType(res.getResource()));
-
-		int imageID = t.icon;
-		picture.setImageResource(imageID);
 		super.addView(picture);
 
 		description = new TextView(context);
@@ -52,7 +49,6 @@
 		description.setGravity(Gravity.CENTER_VERTICAL);
 		description.setLayoutParams(descriptionParam);
 		description.setTextAppearance(context, R.style.TextNormal);
-		description.setText(t.name);
 		super.addView(description);
 
 		count = new TextView(context);
@@ -61,11 +57,34 @@
 		count.setLayoutParams(textParam);
 		count.setGravity(Gravity.CENTER);
 		count.setTextAppearance(context, R.style.TextNormal);
-		// getValue returns an object whose toString becomes the count text, so a null value throws
-		// here instead of showing a blank count.
-		count.setText(res.getValue().toString());
-
 		super.addView(count);
 
+		setResource(res);
+	}
+
+	/**
+	 * Shows another resource amount in this row, replacing icon, name and count together.
+	 */
+	public void setResource(ResourceBean res) {
+		// getValue returns an object whose toString becomes the count text, so a null value throws
+		// here instead of showing a blank count. It is read first so a failure leaves the row as it was.
+		String value = res.getValue().toString();
+
+		// One lookup serves both the icon and the name, so the two always belong to the same
+		// resource type.
+		ResourceUtils.ResourceResources t=ResourceUtils.getResources(ResourceUtils.getType(res.getResource()));
+
+		picture.setImageResource(t.icon);
+		description.setText(t.name);
+		count.setText(value);
+
+		resource = res;
+	}
+
+	/**
+	 * Returns the resource amount this row currently shows.
+	 */
+	public ResourceBean getResourceBean() {
+		return resource;
 	}
 }
